The four add calls for accumulation fund, social security, identity and device data behave differently from the matching query calls when the underlying service fails. A query failure is logged and answered with an error reply, but an add failure escapes the facade as a raw exception, with no log line here. Callers storing data have to handle two failure styles depending on which call they make. Add calls should report service failures the same way the queries do: log the failure with its stack trace and return an error response.

Today each add method checks `userId` with `StringUtils.isEmpty`. It returns the VALIDATE_ERR reply when the id is empty. Otherwise it calls the matching service method, such as `AddAccumulationFundInfo` or `AddSocialSecurityInfo`, and then returns `ResultUtils.getSuccessResponse(null)`. Nothing wraps the service call. Any exception from the service, checked or unchecked, leaves the facade as an exception. The Javadoc on the first query method says this outright: query methods catch service exceptions, while add methods let them propagate.

The query methods already handle this. They wrap the service call in `try`/`catch (Exception e)`, log through `logger.error` with the exception as the last argument so SLF4J keeps the stack trace, and return `ResultUtils.getErrResponse(e, response)`. One facade interface therefore reports failures in two ways. A caller who stores social-security data and then reads it back gets an error reply from the read but an exception from the write. The add failure is also never logged here. If the caller swallows it or a framework layer turns it into something generic, the facade leaves no trace of what went wrong.

I will give each add method the same try/catch shape the queries use. Only the service call goes inside the block. The `userId` check stays in front exactly as it is, so an empty id still returns VALIDATE_ERR without touching the service, and the success return stays after the block. In the catch I log with a message that names the data kind being saved, in the same style as the query messages, and return `ResultUtils.getErrResponse(e, null)`. The queries pass a `response` local that is always null at that point. The add methods have no result value, so a literal `null` says the same thing more plainly. It matches how these methods already pass `null` to `getSuccessResponse` for their `Void` body.

I considered one helper method that takes the service call as a lambda and does the logging and wrapping. That would remove the repetition, but it would look unlike every other method in the class, and each query would still have its own copy. The file's convention is an explicit try/catch per method, so I follow it. I also leave `updateApplyid` alone. It is a different kind of operation with no validation at all, and the task is about the four add calls that mirror the four queries.

Two comments become false and need rewording. The Javadoc above `queryAccumulationFundInfo` says add methods let exceptions propagate. It should now say that add and query methods both turn service exceptions into error replies. The Javadoc on `updateApplyid` says a service exception propagates "as it does in the add methods". That comparison no longer holds. It should say that this method alone leaves service exceptions to the caller. The inline comment in `addAccumulationFundInfo` about reporting success once the service returns should say "returns without throwing", which is now the exact condition.

Take a request to `addSocialSecurityInfo` with `userId` "u1" where the service throws an `IllegalStateException`. Today the caller receives that exception and nothing is logged in this class. With the new lines, the error is logged with its stack trace under a social-security save message, and the caller gets whatever reply `getErrResponse` builds from that exception, with a null body. A request with `userId` null still gets the VALIDATE_ERR reply with the text "请求参数错误", and the service is never called. A request where the service returns normally still gets the success reply with a null body.

Some edge cases stay as they are. A null request object still throws NullPointerException from the `getUserId()` call, because validation sits outside the try block, exactly as in the queries. A `userId` of " " still passes the check. Catching `Exception` rather than `Throwable` means an `Error` such as OutOfMemoryError still propagates, the same as in the queries. Callers that relied on catching the exception themselves will now see an error reply instead. That is the intended behaviour change, and it matches what they already handle for queries.

A test should mock the service to throw from each of the four add calls. It should assert that the facade returns normally, that the response is not the success reply, and that it carries the data the error utilities derive from the exception. A second case per method should confirm that an empty `userId` returns VALIDATE_ERR and never invokes the service. A third should confirm that a normal service return still yields the success response.

@@ -66,8 +66,14 @@
             // null body, and the service is not touched.
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
-        // Add methods report success once the service returns; no result value is checked.
-        dataKeyInfoCenterService.AddAccumulationFundInfo(accumulationFundReq);
+        // Add methods report success once the service returns without throwing; no result value
+        // is checked. A service exception is logged and answered as an error, as in the queries.
+        try {
+            dataKeyInfoCenterService.AddAccumulationFundInfo(accumulationFundReq);
+        } catch (Exception e) {
+            logger.error("保存公积金信息异常:",e);
+            return ResultUtils.getErrResponse(e, null);
+        }
         return ResultUtils.getSuccessResponse(null);
     }
 
@@ -78,7 +84,12 @@
             logger.info("userId不能为空!");
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
-        dataKeyInfoCenterService.AddSocialSecurityInfo(socialSecurityReq);
+        try {
+            dataKeyInfoCenterService.AddSocialSecurityInfo(socialSecurityReq);
+        } catch (Exception e) {
+            logger.error("保存社保信息异常:",e);
+            return ResultUtils.getErrResponse(e, null);
+        }
         return ResultUtils.getSuccessResponse(null);
     }
 
@@ -91,7 +102,12 @@
             logger.info("userId不能为空!");
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
-        dataKeyInfoCenterService.AddUserIdentifiInfo(userIdentifiReq);
+        try {
+            dataKeyInfoCenterService.AddUserIdentifiInfo(userIdentifiReq);
+        } catch (Exception e) {
+            logger.error("保存用户认证信息异常:",e);
+            return ResultUtils.getErrResponse(e, null);
+        }
         return ResultUtils.getSuccessResponse(null);
     }
 
@@ -102,12 +118,17 @@
             logger.info("userId不能为空!");
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
-        dataKeyInfoCenterService.AddDevUserInfo(devUserReq);
-        return ResultUtils.getSuccessResponse(null);
-    }
-
-    /**
-     * Query methods catch service exceptions, while add methods let them propagate to the caller.
+        try {
+            dataKeyInfoCenterService.AddDevUserInfo(devUserReq);
+        } catch (Exception e) {
+            logger.error("保存用户设备信息异常:",e);
+            return ResultUtils.getErrResponse(e, null);
+        }
+        return ResultUtils.getSuccessResponse(null);
+    }
+
+    /**
+     * Query methods, like the add methods, catch service exceptions and answer them as errors.
      */
     @Override
     public HsjryResponse<AccumulationFundResponse> queryAccumulationFundInfo(HsjryRequest request,
@@ -197,8 +218,8 @@
     }
 
     /**
-     * This method has no try/catch, so a service exception propagates to the caller, as it does in
-     * the add methods.
+     * This method has no try/catch, so a service exception propagates to the caller; unlike the add
+     * and query methods, it does not turn such failures into an error reply.
      */
     @Override
     public HsjryResponse<Void> updateApplyid(HsjryRequest request,
